Simplify how pasted text becomes steps in the service viewer's text paste. At present performPaste mixes choosing the target with a try nested inside another try, and the code that wraps a step for the target is written out twice, once for a single step and once for a list. Anyone changing how a pasted step is wrapped has to find and match both copies. We want the reading of clipboard data kept apart from the pasting, and the wrapping stated only once. Nothing should change for users: the same data pastes the same steps in the same order, and unusable data still returns false.

Once the target is known to be an InvokeableObservable, performPaste does two jobs in one stretch. It turns the data into an object, first through StepUtils.from and then, if that throws, through JsonSlurper and StepUtils.linesFrom. After that it looks at what came back and wraps each Step in an observable for the target. Both jobs are correct today; the trouble is how they are laid out.

The first awkward part is the parsing. The variable object starts as null, is assigned in one of two try blocks, and the innermost catch leaves the whole method with return false. To know what object can hold further down, I have to follow two levels of exception handling in the middle of a paste. The second is the wrapping: the call to GloopObservableFactory.make with the resolver, targetInvokeable and a Step appears in the single-step branch and again inside the forEach lambda. The two calls differ only in the variable they cast, so any change to one has to be repeated in the other.

For the parsing, I move both attempts into a private static method, parse, that simply returns its result. The fallback stays nested in the catch, because JSON is only worth trying once the first reading has thrown, and the String cast stays inside the inner try, so data that is not text is still swallowed there. The one thing a separate method cannot do is return false on behalf of performPaste, so it returns null when both readings fail. I considered letting the second exception escape and catching it in performPaste, but that would put the error handling straight back where I am trying to remove it.

Null works here without a special check. The existing rule is that a parsed result which is neither a Step nor a List gives no steps, and null is just such a result. The batch is then empty, and the comment right after the wrapping already says that an empty batch returns false and never reaches the delegate. So unreadable data and readable data without any steps now share one exit with the same answer.

For the wrapping, I treat a lone result as a list of one. If the object is a List, its elements are the candidates; otherwise the candidate is the object itself, through Collections.singletonList, which accepts null. One loop then keeps each candidate that is a Step and makes its observable. A small helper around the make call would also remove the repetition, but it would leave two branches that both end in adding to steps, whereas the single loop removes the branching too.

One detail needs care. The present code asks whether the object is a Step before asking whether it is a List, so something that is both is pasted as a single step. Probably no Step is also a List, but I keep that precedence by excluding a Step from the list case. It costs one extra condition and means the tidy-up does not rest on an assumption about the step types.

Take a parsed list holding a Step, a String and another Step. Today the lambda adds the first and third and skips the String, so steps has two entries in list order; the loop gives the same two in the same order. Now take the Integer 42 as data, supposing StepUtils.from throws on it. Today the cast to String throws as well and the inner catch returns false. With parse, the same cast fails inside the same inner try, the result is null, the only candidate is null, steps stays empty and the paste again returns false.

Tests should pin the outcomes rather than the new method: a single step, a mixed list with its order checked, JSON that only the fallback can read, and data that neither reading accepts, which must return false without the delegate being asked to paste. The public methods keep their signatures, and the constructor that GloopServiceEditor uses when it registers this adapter is left alone, so nothing else has to move.

@@ -48,37 +48,19 @@
         // Any target that is not an InvokeableObservable ends with false and nothing pasted.
         if (target instanceof InvokeableObservable) {
             InvokeableObservable<?> targetInvokeable = (InvokeableObservable<?>)target;
-            Object object = null;
 
             // Could be a step or a list of steps
-            try {
-                object = StepUtils.from(data);
-
-            } catch (Exception e) {
-                // The String cast sits inside this inner try, so non-text data or text that is
-                // neither step text nor JSON makes the paste return false.
-                try {
-                    // Maybe now the string is JSON
-                    Object parseText = new JsonSlurper().parseText((String)data);
-                    object = StepUtils.linesFrom(parseText);
-
-                } catch (Exception e2) {
-                    return false;
-                }
-            }
+            Object object = parse(data);
 
             // A single Step gives one entry; a List keeps only its Step elements and skips the
             // rest; any other parsed result gives no steps.
             List<StepObservable<?>> steps = new ArrayList<>();
-            if (object instanceof Step) {
-                steps.add(GloopObservableFactory.make(gloopViewer.getGloopResolver(), targetInvokeable, (Step)object));
-
-            } else if (object instanceof List) {
-                ((List<?>)object).forEach(o -> {
-                    if (o instanceof Step) {
-                        steps.add(GloopObservableFactory.make(gloopViewer.getGloopResolver(), targetInvokeable, (Step)o));
-                    }
-                });
+            boolean isList = object instanceof List && !(object instanceof Step);
+            List<?> candidates = isList ? (List<?>)object : Collections.singletonList(object);
+            for (Object candidate : candidates) {
+                if (candidate instanceof Step) {
+                    steps.add(GloopObservableFactory.make(gloopViewer.getGloopResolver(), targetInvokeable, (Step)candidate));
+                }
             }
 
             // An empty batch returns false here, so the delegate is never asked to paste an empty
@@ -93,6 +75,24 @@
         return false;
     }
 
+    // Returns null when the data is neither step text nor JSON, which performPaste treats like any
+    // other result without steps.
+    private static Object parse(Object data) {
+        try {
+            return StepUtils.from(data);
+
+        } catch (Exception e) {
+            // The String cast sits inside this inner try, so non-text data also gives null.
+            try {
+                // Maybe now the string is JSON
+                return StepUtils.linesFrom(new JsonSlurper().parseText((String)data));
+
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public Set<Transfer> getTransferTypes() {
         return Collections.singleton(TextTransfer.getInstance());
